While someone types in the category dialog's search field, nothing but the clean icon reacts. A category that is already in the dialog's list is not offered until a search is run. A result from an earlier search also stays up after the field is changed or emptied.

As the user types, the dialog should offer the closest category from its list, ignoring case, and that offer should be pickable like a search result. If nothing matches or the field is empty, the index should come back. Running a search must still use the typed text exactly as it does today.

The text watcher has a single job at present: it makes searchCleanIcon invisible when the field's length is zero and visible otherwise. The result and the index are swapped only inside search. The dialog holds a list of known categories, yet a half-typed name gets no help from it.

The same split causes the stale result. Suppose search has run with "tea": resultText says "tea" and the index is hidden. If the user then edits the field to "coffee" or empties it, the watcher touches only the icon. resultText still says "tea", and a tap on it reports "tea" to onSelected although the field says something else. The index returns only once search runs with an empty string.

Both problems go away if typing also drives the lower half of the dialog. The watcher can pass the trimmed text to a lookup over categories and show either the match or the index. I reuse resultText and selectText for this, because their click handlers already read whatever resultText holds. A suggestion therefore becomes pickable without a new view or a new callback. The comment above the resultText handler calls that text the last query, so it has to mention suggestions too.

The obvious shortcut is to call search from the watcher, but that does not work. search writes the field, clears its focus and hides the keyboard, so the user would lose the keyboard after one character, and the write would fire the watcher again. Feeding a shortened list to the word view is another idea. I don't know whether that view redraws when its data is replaced mid-session, so I would have to check that first, and a single best match needs none of it.

For the match I try three passes in order: equal, starts with, contains, all ignoring case. Within a pass the first category in list order wins, so a repeated entry does no harm. With "Green tea" and "Tea" in the list, typing "te" shows nothing new today. Afterwards "te" skips the equality pass, finds "Tea" by prefix and offers it, even though "Green tea" comes earlier and also contains "te". Typing "gre" offers "Green tea". Typing "xyz" finds nothing, so the index stays.

Pressing search has to stay literal. If the field says "te" and the user searches, resultText becomes "te", just as now, even if "Tea" was on offer a moment earlier. Free text is clearly allowed today, and quietly replacing it with a list entry would take that away. The suggestion is only an extra route for people who want the listed name.

The watcher also fires when the dialog itself writes the field, and that needs care. Inside search, writing "te" would briefly put up "Tea" before the literal result replaces it, which is harmless but wasted work. In dismiss it is worse: clearing the field would bring the index back while the sheet is closing, so its content could jump. I wrap those two writes in a small helper that raises a flag around setText. The watcher callbacks run synchronously within setText, so a plain boolean is enough. The icon update stays outside the flag check, so dismiss still hides the clean icon as its comment promises. Any other clearing of the field, probably the clean icon's own tap included, counts as a user change and restores the index.

Showing the result and showing the index now each have two callers, so I move the two branches of search into helpers. The index helper sets resultText to an empty string before hiding it, which matches what search does now for empty input, and the result helper writes the text it is given. From the user's side a search with "tea" or with "" ends in the same state as before. If no categories were ever added, showSelectionViews probably does nothing, so editing after a search just hides the old result, the same as an empty search does.

Input methods that compose text pass intermediate letters through the watcher. With a list of Chinese names, half-entered pinyin will normally match nothing, so the index simply stays until the characters are committed and the lookup runs again. Spaces alone trim to an empty string and count as no query, although the clean icon still appears because it looks at the raw length.

A test should pin the ranking: equal before prefix, prefix before contains, list order within each, and case ignored. It should also check that a search for "te" leaves "te" in resultText with "Tea" in the list, that emptying the field after a search hides both result views and brings back the index, and that changing "tea" to "xyz" withdraws the old result. One more case should tap a shown suggestion and check that onSelected receives the suggested name, not the typed fragment.

@@ -3,8 +3,10 @@
  * word view tap, the search button and the keyboard search action all go through search. search
  * fills the field, hides the keyboard and swaps the index views for the result and select views,
  * or swaps them back when the text is empty. The result then goes either to onSelected or to
- * SelectCategoryActivity, and the dialog closes in both cases. initData hands the list to the word
- * view and reveals the index only if categories were added before it runs.
+ * SelectCategoryActivity, and the dialog closes in both cases. Typing alone does not call search:
+ * it offers the closest added category as the result, or shows the index when none matches.
+ * initData hands the list to the word view and reveals the index only if categories were added
+ * before it runs.
  */
 package com.selvarel.chanxuan.module.home.ui.dialog
 
@@ -38,10 +40,14 @@
     private val categories = mutableListOf<String>()
     var onSelected: ((String) -> Unit)? = null
 
+    /** True while the dialog itself writes the field, so the text watcher makes no suggestion. */
+    private var settingQuery = false
+
     override fun dismiss() {
         // Clearing the field before super.dismiss lets the text watcher hide the clean icon. With
-        // a null binding the reset is skipped.
-        binding?.categorySearch?.setText("")
+        // a null binding the reset is skipped. setQuery keeps the index from coming back while
+        // the sheet closes.
+        setQuery("")
         super.dismiss()
     }
 
@@ -101,6 +107,9 @@
                 override fun afterTextChanged(text: Editable?) {
                     searchCleanIcon.visibility =
                         if (text?.length == 0) View.INVISIBLE else View.VISIBLE
+                    if (!settingQuery) {
+                        suggest(text?.toString().orEmpty().trim())
+                    }
 
                 }
             })
@@ -124,7 +133,8 @@
                 }
             })
 
-            // resultText holds the last query, so this reports exactly what search displayed.
+            // resultText holds the last query or the current suggestion, so this reports exactly
+            // what the dialog displayed.
             resultText.setOnSingleClickListener(500L) {
                 onSelected?.invoke(resultText.text.toString())
                 dismiss()
@@ -147,21 +157,59 @@
      */
     private fun search(text: String) {
         binding?.apply {
-            categorySearch.setText(text)
+            setQuery(text)
             categorySearch.clearFocus()
             context?.let { hideKeyboard(it, categorySearch) }
+            if (text.isEmpty()) {
+                showIndex()
+            } else {
+                showResult(text)
+            }
+        }
+    }
+
+    private fun setQuery(text: String) {
+        settingQuery = true
+        binding?.categorySearch?.setText(text)
+        settingQuery = false
+    }
+
+    /**
+     * Example: with 'Green tea' and 'Tea' added, typing 'te' offers 'Tea' and typing 'gre' offers
+     * 'Green tea'. Without a match the index is shown.
+     */
+    private fun suggest(text: String) {
+        val match = findCategory(text)
+        if (match == null) {
+            showIndex()
+        } else {
+            showResult(match)
+        }
+    }
+
+    /** Prefers an equal name, then a prefix, then any occurrence. List order breaks ties. */
+    private fun findCategory(text: String): String? {
+        if (text.isEmpty()) return null
+        return categories.firstOrNull { it.equals(text, ignoreCase = true) }
+            ?: categories.firstOrNull { it.startsWith(text, ignoreCase = true) }
+            ?: categories.firstOrNull { it.contains(text, ignoreCase = true) }
+    }
+
+    private fun showResult(text: String) {
+        hideSelectionViews()
+        binding?.apply {
             resultText.text = text
-            if (text.isEmpty()) {
-                showSelectionViews()
-                resultText.visibility = View.GONE
-                selectText.visibility = View.GONE
-            } else {
-                hideSelectionViews()
-                resultText.visibility = View.VISIBLE
-                selectText.visibility = View.VISIBLE
-            }
-
-
+            resultText.visibility = View.VISIBLE
+            selectText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showIndex() {
+        showSelectionViews()
+        binding?.apply {
+            resultText.text = ""
+            resultText.visibility = View.GONE
+            selectText.visibility = View.GONE
         }
     }
 
